The tabbed line container always places its tab line between two distance panes that split the free space equally, so the tabs sit centred above the content. A common layout puts the tabs flush against the left or right edge instead. Today a caller can only fake that by working out suitable widths for both distance panes itself, and then has to remember and restore them to get back to the centred layout. The container should offer a left, centre or right alignment of the tab line. It should keep the configured distance widths, and the current centred behaviour should stay the default.

The container builds one row with a left distance pane, the tab line and a right distance pane. In init both distance panes get setPreferredSizeWidth(-50) and a height of 1. Negative widths here are probably relative shares of the free space, just as the content table's -100 makes it fill what remains. Two panes of -50 take equal halves of whatever the tab line leaves, and so the tab line ends up centred. The only knobs are setLeftDistanceWidth and setRightDistanceWidth. They write straight through to the panes and keep nothing.

That makes edge alignment awkward. To push the tabs to the left, a caller has to know that the left pane must drop to a fixed width and the right pane must take everything, for example by passing 0 and -100. The element that drives this container already passes its own distance widths from markup through those setters. An alignment setting applied on top of that would overwrite the configured values, and switching back to the centred layout would need the original numbers again, which nothing holds on to.

So I want the container to remember the configured distance widths in two fields, m_leftDistanceWidth and m_rightDistanceWidth, which default to -50 through a small DEFAULT_DISTANCE_WIDTH constant. It also remembers an alignment string. A single private updateDistanceWidths method computes the effective pane widths from those three values and pushes them to the panes. init, both distance setters and the new alignment setter all go through it. The panes then always reflect the current configuration, whichever order callers set things in.

For the alignment values I use three public string constants, "left", "center" and "right". The container is configured from markup attributes elsewhere, and those are strings. Keeping the values as strings lets an element pass an attribute straight through without a mapping step. The setter compares with equalsIgnoreCase and stores the canonical constant. Null or any other value falls back to center. That mirrors how setTabbedLineWidth treats null as "back to the default", and it means a stray attribute value cannot leave the container in a state nobody asked for.

The meaning of each alignment has to respect what callers already configure. Center passes both configured widths on unchanged, so a container nobody aligns behaves exactly as it does now. With the defaults the panes get -50 and -50 before and after. A caller that sets 20 and -80 today still gets 20 and -80. For left alignment, the right pane gets -100 so it absorbs all remaining space. The left pane keeps its configured width if that is a fixed value, meaning zero or more, and collapses to 0 if it is relative, because a relative left share would pull the tabs away from the edge again. Right alignment is the mirror image. Math.max(width, 0) expresses "keep fixed, drop relative" in one call.

Worked through, a container with default widths and left alignment gets a left pane of Math.max(-50, 0) = 0 and a right pane of -100. Today the same container has -50 and -50 unless a caller works out other widths and passes them through the distance setters. With setLeftDistanceWidth(10) followed by left alignment, the left pane gets 10 and the right pane -100, which keeps a small fixed margin before the first tab. Switching back to center restores 10 on the left and -50 on the right. Both values were kept in the fields, so no caller has to reapply them.

I considered letting the alignment setter simply call setLeftDistanceWidth and setRightDistanceWidth with computed values. That would destroy the configured widths, which is exactly the problem I want to avoid. I also considered moving the tab line into a different cell or adding alignment to the row itself. But the row API I rely on here only offers createRow and addCCControl, and the distance panes already exist precisely to position the tab line. Driving their widths is the smallest change that stays within what this class already does.

The distance setters keep their signatures and int parameter. They now store the value and call updateDistanceWidths instead of writing to the pane directly. Under the default center alignment the pane ends up with exactly the value passed, as before, so the element's calls with its markup distance widths behave as they do today. I also add getters for the two configured widths and the alignment, so an element or a test can read back what was set rather than what the pane currently shows.

In init I drop the literal -50 calls and call updateDistanceWidths once both panes exist. Field initialisers run after the super constructor and before init is called from the constructor body, so the fields already hold -50 and center at that point. The only difference is that width is now set after height on each pane, and I do not expect preferred sizes to depend on that order. The header comment mentions the -50 panes. It stays true for the default but now also has to describe the alignment, so I reword it.

setTabbedLineWidth is independent of this. A fixed tab line width with cutting, or the Integer.MIN_VALUE natural width, both combine with any alignment, because alignment only touches the distance panes. Style sequences and rounding are untouched. The panes still receive their suffixed style sequences as before.

Edge cases are mostly about odd widths. A configured distance of Integer.MIN_VALUE is relative in the sense of being negative, so under edge alignment it collapses to 0, which is sensible. A configured width of exactly 0 stays 0 under both the center and the edge alignment. Setting the alignment repeatedly to the same value just recomputes the same widths. Unknown strings such as "top" or an empty string map to center rather than throwing, which keeps markup errors harmless.

A test should pin down that a fresh container reports center and configured widths of -50 with both panes at -50. It should check that setLeftDistanceWidth(10) under center leaves the left pane at 10. Left alignment with default widths should give 0 and -100, and right alignment with a configured right width of 15 should give -100 and 15. It should also check that "LEFT" in upper case is accepted, that null or an unknown value yields center, and that switching from left back to center restores the previously configured widths.

Wiring a markup attribute for the alignment into the element class is a natural follow-up. It is outside this container, though, and nothing here depends on it. Existing users keep the centred layout until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flex table of two rows. The first row holds a CC_TabbedLine between two distance
- * panes of width -50 and height 1. The second row holds one content flex table that fills the
- * remaining space. Callers reach the tab line and the content table through the getters. Style
- * sequences and rounding are passed on to the content table, and the distance panes get their own
- * suffixed styles.
+ * panes of height 1. By default both panes have width -50, so the tab line sits in the middle.
+ * The tab line can instead be aligned to the left or right edge; then the opposite distance pane
+ * takes the remaining space and the configured distance widths are kept for a later switch back.
+ * The second row holds one content flex table that fills the remaining space. Callers reach the
+ * tab line and the content table through the getters. Style sequences and rounding are passed on
+ * to the content table, and the distance panes get their own suffixed styles.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -17,6 +19,17 @@
  */
 public class CC_TabbedLineContainer extends CC_FlexTable
 {
+    /** tab line between the distance elements, configured widths used unchanged (default) */
+    public static final String ALIGNMENT_CENTER = "center";
+
+    /** tab line at the left edge, the right distance element takes the remaining space */
+    public static final String ALIGNMENT_LEFT = "left";
+
+    /** tab line at the right edge, the left distance element takes the remaining space */
+    public static final String ALIGNMENT_RIGHT = "right";
+
+    static final int DEFAULT_DISTANCE_WIDTH = -50;
+
     CC_FlexTableRow m_row1;
 
     CC_Pane m_leftDistancePane;
@@ -30,6 +43,12 @@
     CC_FlexTableRow m_row2;
 
     CC_FlexTable m_contentContainer;
+
+    int m_leftDistanceWidth = DEFAULT_DISTANCE_WIDTH;
+
+    int m_rightDistanceWidth = DEFAULT_DISTANCE_WIDTH;
+
+    String m_tabbedLineAlignment = ALIGNMENT_CENTER;
 
     public CC_TabbedLineContainer(IImageLoader imageLoader)
     {
@@ -40,12 +59,12 @@
     private void init()
     {
         m_leftDistancePane = new CC_Pane(null);
-        m_leftDistancePane.setPreferredSizeWidth(-50);
         m_leftDistancePane.setPreferredSizeHeight(1);
 
         m_rightDistancePane = new CC_Pane(null);
-        m_rightDistancePane.setPreferredSizeWidth(-50);
         m_rightDistancePane.setPreferredSizeHeight(1);
+        // The pane widths follow from the configured distance widths and the alignment.
+        updateDistanceWidths();
 
         m_tabbedLine = new CC_TabbedLine(getImageLoader(), null, "tabbedlinecontainer", false);
         m_tabbedLine.setCutWidth(false);
@@ -96,12 +115,24 @@
 
     public void setLeftDistanceWidth(int width)
     {
-        m_leftDistancePane.setPreferredSizeWidth(width);
+        m_leftDistanceWidth = width;
+        updateDistanceWidths();
+    }
+
+    public int getLeftDistanceWidth()
+    {
+        return m_leftDistanceWidth;
     }
 
     public void setRightDistanceWidth(int width)
     {
-        m_rightDistancePane.setPreferredSizeWidth(width);
+        m_rightDistanceWidth = width;
+        updateDistanceWidths();
+    }
+
+    public int getRightDistanceWidth()
+    {
+        return m_rightDistanceWidth;
     }
 
     /**
@@ -122,4 +153,54 @@
         }
     }
 
+    /**
+     * Sets where the tab line sits: ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT, compared
+     * without regard to case. Null or any other value falls back to ALIGNMENT_CENTER, which passes
+     * the configured distance widths on unchanged.
+     */
+    public void setTabbedLineAlignment(String value)
+    {
+        if (ALIGNMENT_LEFT.equalsIgnoreCase(value))
+        {
+            m_tabbedLineAlignment = ALIGNMENT_LEFT;
+        }
+        else if (ALIGNMENT_RIGHT.equalsIgnoreCase(value))
+        {
+            m_tabbedLineAlignment = ALIGNMENT_RIGHT;
+        }
+        else
+        {
+            m_tabbedLineAlignment = ALIGNMENT_CENTER;
+        }
+        updateDistanceWidths();
+    }
+
+    public String getTabbedLineAlignment()
+    {
+        return m_tabbedLineAlignment;
+    }
+
+    /**
+     * Passes the configured distance widths to the distance panes. At an edge alignment the
+     * distance on that edge keeps a fixed (non negative) width and drops a relative one to 0,
+     * while the opposite distance takes the remaining space.
+     */
+    private void updateDistanceWidths()
+    {
+        int leftWidth = m_leftDistanceWidth;
+        int rightWidth = m_rightDistanceWidth;
+        if (ALIGNMENT_LEFT.equals(m_tabbedLineAlignment))
+        {
+            leftWidth = Math.max(m_leftDistanceWidth, 0);
+            rightWidth = -100;
+        }
+        else if (ALIGNMENT_RIGHT.equals(m_tabbedLineAlignment))
+        {
+            leftWidth = -100;
+            rightWidth = Math.max(m_rightDistanceWidth, 0);
+        }
+        m_leftDistancePane.setPreferredSizeWidth(leftWidth);
+        m_rightDistancePane.setPreferredSizeWidth(rightWidth);
+    }
+
 }
